When a wait in the test harness runs out, the failure only says "timed out waiting". It does not say whether the data layer never settled, the main looper kept getting work, or the awaited state never came. Tests should be able to describe what they are waiting for, and a timeout should report what was still outstanding and how many rounds were tried.

Today `until` loops for up to fifteen seconds. Each round it idles the main looper, then checks `DataLayer.isIdle()`, the looper's `isIdle()` and the condition, all in one short-circuited `&&`. Because the three checks are folded into a single boolean, the loop cannot know which one failed in the last round. When time runs out it throws `AssertionError("timed out waiting")` whatever the cause. A watch test waiting for a message, or a phone test waiting for a data item, fails the same way whether a background task wedged the data layer or the expected text simply never appeared. The person reading the failure has to guess.

I will split the combined test into an if/else chain that runs in the same order: data layer first, then the looper, then the condition. The condition is still evaluated only once both are idle, so the "settled state" promise in the existing comment holds. Each failing branch records what is still awaited, and the timeout message reports it. I could attach the condition's description through a wrapper type, but a plain `String` argument is enough. It keeps every existing call site unchanged, because `until(BooleanSupplier)` stays and delegates with the description "the condition". There is no ambiguity with `until(() -> true)`, since the two overloads differ in arity. I also count rounds, so the message shows whether the loop ran often, which points to a condition that is genuinely false, or barely, which points to something blocking the idle call itself.

Examples. With `until(() -> false)` the present code throws "timed out waiting". The new code throws "timed out waiting for the condition after N rounds", where N is however many rounds fit in the fifteen seconds. If a task keeps the data layer busy throughout, the old message is the same "timed out waiting". The new one reads "timed out waiting for the data layer to go idle after N rounds", and the condition is never consulted. A call such as `until("signed-in status", ...)` that never holds reports "timed out waiting for signed-in status after N rounds". On success nothing changes: the method returns in the first round where all three checks pass.

Edge cases: the description is only ever concatenated, so a null would just print "null" and needs no special handling. The last round's state is the one reported, which is the right one, because the timeout check comes after that round's evaluation. The message still begins with "timed out waiting", so anything matching on that prefix keeps working. The fifteen-second limit and the 10 ms pause stay as they are. The class comment at the top describes what `await` and `until` are for, and I will extend it to say that a timeout names what was still outstanding.

A test of the harness should check three things. `until` with an always-false supplier fails with "the condition" in the message. A described call carries its description. `until(() -> true)` returns once pending work drains.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for running the apps against a TwitterApiServer. server starts it once per process.
  * signIn runs the OAuth flow against it and stores the token where DataModule reads it. await and
- * until let tests wait for the data layer and background tasks under Robolectric. signIn must run
+ * until let tests wait for the data layer and background tasks under Robolectric; when until times
+ * out, its failure names what was still outstanding, optionally by the caller's description. signIn must run
  * before a graph's Twitter is first built, since provideTwitter reads the token only then.
  */
 package at.maui.bunting;
@@ -76,14 +77,35 @@
 
     /** Runs the main looper and lets the data layer and background tasks work until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited: the description when the data
+     * layer and main looper had settled and only the condition failed, otherwise whichever was busy.
+     */
+    public static void until(String description, BooleanSupplier condition) {
         // Fifteen seconds in all, checked once per round.
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (true) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is tested only once both the data layer and the main looper are idle,
             // so it sees a settled state; until(() -> true) simply waits for pending work.
-            if (DataLayer.isIdle() && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            String waiting;
+            if (!DataLayer.isIdle()) {
+                waiting = "the data layer to go idle";
+            } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                waiting = "the main looper to go idle";
+            } else if (!condition.getAsBoolean()) {
+                waiting = description;
+            } else {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + waiting + " after " + rounds + " rounds");
+            }
             // The 10 ms pause gives background threads time before the next round.
             try {
                 Thread.sleep(10);
